When a user taps an action such as opening a map, a website or a profile link and nothing useful happens, the debug log barely helps. It says only "No contact found", without naming the action or event, or it says nothing at all: no info page for the event, no profile link to share, no app able to take the request.

Please make the log explain what was attempted, for which event, and why it ended without result. Keep phone numbers, names, addresses and full links out of it. What users see and which exceptions callers get must stay as they are.

I start from what someone reading a debug log can learn today when an action leads nowhere. The only message in the places I am touching is "No contact found" in runForRelevantContact. The map, website and booking actions all go through that method, so the line is identical for all three. It carries no hint of the event, and a reader cannot tell a missing contact list from an index that does not fit the list.

The other dead ends are silent. In openInfoLink a blank subSite means the browser is not opened, and the method simply returns. In shareProfileLink a null message means nothing is shared, and the comment there says so, but the log does not. In startActivity an ActivityNotFoundException becomes a toast for the user, and the toast is the only trace that the request failed.

This matters because the broadcast receivers of the SDK and of a partner app call most of these methods directly with an incoming event. There is no screen of ours in between that could show what went wrong, so the log is the natural place to look. A message is only worth having if it names the action and the event that led to it.

The first decision is how to describe an event. I want one private helper, describeEvent, that gives category, label, contact index and number of contacts. The category and label say where the event comes from, and the index and count are probably exactly what decides whether a contact is found. A missing list must be distinguishable from an empty one, so I write "missing" for null and the size otherwise. Concatenating the event object itself would be shorter, but I do not know what its toString prints, and it may well include a phone number.

That leads to the main constraint. The data passing through here is personal: numbers, names, postal addresses, and links that identify a contact. The log should say whether a value is present, never what it is. For the same reason I do not log the intent or the exception message in startActivity, because on some platform versions both can carry the data URI, which for a dialer intent is the phone number. A second helper, describeIntent, reports only action, scheme and MIME type. That is enough to tell a web page from a map or a mail request.

For runForRelevantContact I add an action name as a parameter and let the three callers pass it. An alternative is to log inside each handler, but a handler only runs when a contact exists, so the failing case would still be anonymous. The method is private and its three call sites are all adjusted, so no code outside the class is affected. IRemoteContactHandler is public and keeps its shape.

A concrete input shows the difference. Take a map event with contact index 1 and a list holding one contact, where getRelevantContact gives null. Today the log reads "No contact found". With the new lines it reads "Cannot open map, no contact found for event [" followed by the category and label, then "contactIndex=1, contacts=1]". The reader sees at once that the index points past the only entry. With no list at all, the end reads "contacts=missing]" instead.

Finding a contact is not the end of the story, because the contact may lack the value the action needs. For the website and booking actions, the comments in those handlers already state that a null URI ends in an IllegalArgumentException. I keep that: the new check only writes a line naming the missing URI and the event, then falls through to the same openBrowser call. Returning early would be kinder to the user, but it would change which exception a caller gets, and that is a separate decision.

The map handler has a quieter version of the same gap. It concatenates the display address straight into the geo URI, so a null address produces the text "geo:0,0?q=null" and an empty one produces "geo:0,0?q=". The maps app opens in either case and the result looks odd without any explanation. I read the address into a local, log when it is blank, and build the same URI from it. The URI is character for character what it is now.

In saveContact I add one summary line just before the contacts app is started. It reads the state back from the intent itself: whether the phone extra is non-blank, and whether the POSTAL and DATA extras are set. Reading from the intent means the line reports what is really handed over and cannot drift from the code that fills it. I also give the contact's directory, since that probably explains why address and website are absent for some contacts. When no contact is found, the directory prints as null and contactFound as false.

For shareProfileLink the else branch can name the reason precisely. If remoteContact is null the text says that no contact was found; otherwise the contact has no profile URI. As far as I can tell those are the only two ways to arrive there with a null message, because the message builder always returns a string. For openInfoLink I log the chosen sub site when a page is opened and the event when none is. The sub site is a page name or a device brand, so it is harmless to write.

startActivity gets a line before the launch and one in the catch block. Consider a mail request on a device without a mail app. Today the user sees the toast and the log has nothing from this method. With the new lines the log first says "Starting activity for intent [action=android.intent.action.SENDTO, scheme=mailto, type=null]" and then "No activity found for" the same intent. The address, subject and body never appear. The new-task flag is still set before the launch, and the toast code is unchanged.

All messages use Logging.d, the call this class already makes. A missing app or a missing contact might deserve a higher level, but I would have to check which other methods that class offers, and these situations are handled rather than faulty. The volume stays small as well: every line follows from a single action, so a successful map request writes one line in runForRelevantContact and one in startActivity.

A test should pin down three things. The message for a missing contact names the action and contains the index and count, both for a null list and for one that is too short. A website event whose contact has no URI still throws IllegalArgumentException after logging. And no captured line contains the phone number, display name or address used in the test event, which is the property most easily lost later. How to capture the output depends on whether Logging forwards to the platform log, and that still has to be checked.

@@ -66,7 +66,12 @@
         }
 
         if (StringUtils.isNotBlank(subSite)) {
+            Logging.d(TAG, "Opening info page '" + subSite + "' for " + describeEvent(sdkEvent));
             openBrowser(context, Uri.parse(getFaqBaseLink(context) + subSite));
+
+        } else {
+            Logging.d(TAG, "No info page opened, no sub site known for "
+                    + describeEvent(sdkEvent));
         }
     }
 
@@ -77,15 +82,21 @@
      * @param sdkEvent     Action event including the contact.
      */
     public static void openMap(final Context context, final SdkEvent sdkEvent) {
-        runForRelevantContact(sdkEvent, new IRemoteContactHandler() {
+        runForRelevantContact(sdkEvent, "open map", new IRemoteContactHandler() {
 
             @Override
             public void run(RemoteContact remoteContact) {
+                String address = remoteContact.getDisplayAddress();
+                if (StringUtils.isBlank(address)) {
+                    Logging.d(TAG, "Contact has no address, map search will not find it for "
+                            + describeEvent(sdkEvent));
+                }
+
                 // The geo URI with 0,0 coordinates makes the maps app search for the address text
                 // rather than a fixed point.
                 openBrowser(
                         context,
-                        Uri.parse("geo:0,0?q=" + remoteContact.getDisplayAddress()),
+                        Uri.parse("geo:0,0?q=" + address),
                         R.string.cd_sdk_maps_app);
             }
         });
@@ -98,10 +109,14 @@
      * @param sdkEvent     Action event including the contact.
      */
     public static void openWebsite(final Context context, final SdkEvent sdkEvent) {
-        runForRelevantContact(sdkEvent, new IRemoteContactHandler() {
+        runForRelevantContact(sdkEvent, "open website", new IRemoteContactHandler() {
 
             @Override
             public void run(RemoteContact remoteContact) {
+                if (remoteContact.getUri() == null) {
+                    Logging.d(TAG, "Contact has no website URI for " + describeEvent(sdkEvent));
+                }
+
                 // A contact without a website URI makes openBrowser throw
                 // IllegalArgumentException.
                 openBrowser(context, remoteContact.getUri());
@@ -116,9 +131,13 @@
      * @param sdkEvent The action event containing the contact.
      */
     public static void openBookingLink(final Context context, final SdkEvent sdkEvent) {
-        runForRelevantContact(sdkEvent, new IRemoteContactHandler() {
+        runForRelevantContact(sdkEvent, "open booking link", new IRemoteContactHandler() {
             @Override
             public void run(RemoteContact remoteContact) {
+                if (remoteContact.getBookingUri() == null) {
+                    Logging.d(TAG, "Contact has no booking URI for " + describeEvent(sdkEvent));
+                }
+
                 // As with the website, a null booking URI throws IllegalArgumentException.
                 openBrowser(context, remoteContact.getBookingUri());
             }
@@ -212,6 +231,19 @@
                 }
             }
         }
+
+        // The log states which fields are prefilled, never their values.
+        boolean hasPhone = StringUtils.isNotBlank(
+                saveIntent.getStringExtra(ContactsContract.Intents.Insert.PHONE));
+        boolean hasAddress = saveIntent.hasExtra(ContactsContract.Intents.Insert.POSTAL);
+        boolean hasWebsite = saveIntent.hasExtra(ContactsContract.Intents.Insert.DATA);
+        Logging.d(TAG, "Saving contact [contactFound=" + (remoteContact != null)
+                + ", directory=" + (remoteContact != null ? remoteContact.getDirectory() : null)
+                + ", phone=" + hasPhone
+                + ", address=" + hasAddress
+                + ", website=" + hasWebsite
+                + "] for " + describeEvent(sdkEvent));
+
         startActivity(context, saveIntent, R.string.cd_sdk_contacts_app);
     }
 
@@ -282,6 +314,13 @@
         // When neither branch applies nothing is shared.
         if (message != null) {
             shareText(context, message);
+
+        } else {
+            String reason = remoteContact == null
+                    ? "no contact found"
+                    : "contact has no profile URI";
+            Logging.d(TAG, "No profile link shared, " + reason + " for "
+                    + describeEvent(sdkEvent));
         }
     }
 
@@ -340,16 +379,46 @@
      * {@code SdkEvent}.
      *
      * @param sdkEvent The event with information which rawContact was clicked.
+     * @param actionName Short name of the action, only used for logging.
      * @param handler An instance implementing {@link IRemoteContactHandler}.
      */
-    private static void runForRelevantContact(SdkEvent sdkEvent, IRemoteContactHandler handler) {
+    private static void runForRelevantContact(SdkEvent sdkEvent, String actionName,
+                                              IRemoteContactHandler handler) {
         RemoteContact remoteContact = getRelevantContact(sdkEvent);
         if (remoteContact != null) {
+            Logging.d(TAG, "Going to " + actionName + " for " + describeEvent(sdkEvent));
             handler.run(remoteContact);
 
         } else {
-            Logging.d(TAG, "No contact found");
-        }
+            Logging.d(TAG, "Cannot " + actionName + ", no contact found for "
+                    + describeEvent(sdkEvent));
+        }
+    }
+
+    /**
+     * Describes the given event for log messages. Phone numbers and contact details are left out on
+     * purpose, because they are personal data.
+     *
+     * @param sdkEvent The event to describe.
+     * @return The description of the event.
+     */
+    private static String describeEvent(SdkEvent sdkEvent) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("event [category=")
+                .append(sdkEvent.getCategory())
+                .append(", label=")
+                .append(sdkEvent.getLabel())
+                .append(", contactIndex=")
+                .append(sdkEvent.getContactIndex())
+                .append(", contacts=");
+        // A missing list and an empty list have different causes, so they are told apart.
+        if (sdkEvent.getRemoteContacts() == null) {
+            builder.append("missing");
+        } else {
+            builder.append(sdkEvent.getRemoteContacts().size());
+        }
+        builder.append("]");
+        return builder.toString();
     }
 
     /**
@@ -395,10 +464,15 @@
     private static void startActivity(Context context, Intent intent, int defAppNameResId) {
         // NEW_TASK is required because the context may not be an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        String intentDescription = describeIntent(intent);
+        Logging.d(TAG, "Starting activity for " + intentDescription);
         try {
             context.startActivity(intent);
 
         } catch (ActivityNotFoundException e) {
+            // The exception message is not logged, as it may contain the full data URI.
+            Logging.d(TAG, "No activity found for " + intentDescription);
+
             // The toast names the kind of app that is missing, e.g. the browser or the dialer.
             Toast.makeText(
                     context,
@@ -410,6 +484,20 @@
     }
 
     /**
+     * Describes the given intent for log messages. Only the scheme of the data URI is included,
+     * because the rest may hold a phone number, an address or a message.
+     *
+     * @param intent The intent to describe.
+     * @return The description of the intent.
+     */
+    private static String describeIntent(Intent intent) {
+        return "intent [action=" + intent.getAction()
+                + ", scheme=" + intent.getScheme()
+                + ", type=" + intent.getType()
+                + "]";
+    }
+
+    /**
      * Returns the base URL for the FAQ site.
      *
      * @param context The context used to access the resources.
